The campaign points list always shows every entry, so a customer who wants to see only what they earned, or only what they spent, has to pick it out of the mixed history. Let a screen narrow the list to either kind and widen it again. Everything stays shown by default. Rows lacking a description or date must not keep another entry's text.

Today the adapter ties rows directly to the list: getItemCount returns points.size() and binding starts from points.get(position). Row number and list index are the same thing, so a screen cannot show only gains or only spends without giving the adapter a different list. The entries already carry what is needed to tell the two apart, the credit flag from getIsCredit, so the choice can live in the adapter as a filter with three states that starts at ALL. CoinBalanceActivity builds the adapter with a context and a list, and that constructor keeps its signature, so it still gets every row unless it asks for something else.

The tempting alternative is to copy the matching entries into a second list when the filter changes. That works against the existing contract: the list is held by reference, and the caller changes it and then notifies. A copy would go stale after such a change, and rows would show old data until the filter was set again. I therefore work out the count and the entry for a position from the live list each time. The price is a short walk through the list per bind and per count, which is reasonable for a points history; this list is probably not large.

Take three entries flagged "1", "0" and "1". At present the count is 3 and position 1 is the second entry. With ALL that remains so. With EARNED the count becomes 2 and position 1 is the third entry; with SPENT the count is 1 and position 0 is the second entry. An entry with no flag at all is neither kind, so it drops out of both narrowed views but keeps its row under ALL. The count and the lookup must share one test, otherwise the view could ask for a position that has no entry.

Switching the filter also makes an existing weakness much easier to hit. The description is only written when the entry has one, so a holder that showed "Welcome bonus" and is then bound to an entry without a description still says "Welcome bonus". Changing the filter rebinds holders to different entries, so this would happen routinely. Blanking the three text views before the entry is read solves it, and under the new lines that same row has an empty description. The date and amount are cleared for the same reason.

Setting the filter refreshes the whole list, because nearly any row can change. One consequence for callers is that, while a filter is active, row positions no longer equal list indexes, so a full refresh is the safe notification after changing the list; I say so on the setter. Tests should pin down the count and the entry order for each of the three states, an entry without a flag, a list that grows while a filter is active, and a reused holder bound to an entry without a description.

@@ -26,6 +26,10 @@
 
     public Context context;
     public List<CampaignCustomerPoints> points;
+    private PointsFilter filter = PointsFilter.ALL;
+
+    /** Which entries get a row: all of them, only the gains, or only the spends. */
+    public enum PointsFilter { ALL, EARNED, SPENT }
 
     public CampaignPointsAdapter(Context context, List<CampaignCustomerPoints> points) {
         this.context = context;
@@ -34,9 +38,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor. That list is kept by
-        // reference, not copied, so after changing it the caller must notify the adapter.
-        return points.size();
+        // Counts the entries the filter lets through. The list passed to the constructor is kept
+        // by reference, not copied, so after changing it the caller must notify the adapter.
+        int count = 0;
+        for (CampaignCustomerPoints point : points) {
+            if (isShown(point)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows. Unless the filter is ALL, row
+     * positions differ from list indexes, so use notifyDataSetChanged after changing the list.
+     */
+    public void setFilter(PointsFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(CampaignCustomerPoints point) {
+        if (filter == PointsFilter.ALL) return true;
+        // Same test as the sign and colour of a row. Without a flag an entry is neither kind.
+        return point != null && point.getIsCredit() != null
+                && point.getIsCredit().equalsIgnoreCase("1") == (filter == PointsFilter.EARNED);
+    }
+
+    private CampaignCustomerPoints getShownPoint(int position) {
+        int skip = position;
+        for (CampaignCustomerPoints point : points) {
+            if (isShown(point) && skip-- == 0) return point;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -44,7 +76,11 @@
         // The cast holds because onCreateViewHolder only returns PointsViewHolder instances.
         PointsViewHolder holders = (PointsViewHolder) holder;
         try {
-            CampaignCustomerPoints point = points.get(position);
+            // A reused row still holds the texts of the entry it showed before.
+            holders.pointText.setText("");
+            holders.descriptionText.setText("");
+            holders.dateText.setText("");
+            CampaignCustomerPoints point = getShownPoint(position);
             if (point.getActivityDes()!=null&&!point.getActivityDes().toString().equalsIgnoreCase("")){
                 holders.descriptionText.setText(point.getActivityDes());
             }
